The two lookups in the treatment-plan procedure region BO treat inactive rows inconsistently, and callers cannot choose. The list for a procedure always hides rows not flagged active, so screens that need to show history or reactivate a region cannot get them. The tooth-region lookup never filters on the active flag. When a tooth region has an old inactive row and a new active one, it prints a stack trace and returns null instead of the current row. Both lookups should let the caller say whether only active rows count. Existing calls must keep behaving exactly as they do now.

Today listByPTP builds a JPQL query over PlanoTratamentoProcedimentoRegiao restricted to one PlanoTratamentoProcedimento, always appends the condition ptpr.ativo = 'S', and orders by ptpr.id. There is no way to ask for the inactive rows of a procedure. findByRegiaoDente goes the other way: its query filters only on ptpr.regiaoDente, with no ativo condition at all, and then calls getSingleResult. The comment in that method already notes that an inactive row can come back.

The missing ativo filter does real harm. Suppose a region of a tooth was once linked to a procedure, that link was deactivated, and a new active link was created. Both rows match the query, so getSingleResult throws NonUniqueResultException. The generic catch prints the stack trace and the method returns null, so the caller hears there is no procedure on that region when there is an active one. The reverse gap exists in listByPTP: a caller that wants to show or restore deactivated regions of a procedure has no query for them.

I will give each lookup a boolean somenteAtivos. The existing single-argument methods stay, with the same signatures, and delegate with the value that reproduces today's behaviour. listByPTP(ptp) calls listByPTP(ptp, true), because it filters on ativo now. findByRegiaoDente(regiaoDente) calls findByRegiaoDente(regiaoDente, false), because it does not filter now. The program already calls bo.listByPTP(ptp) and bo.findByRegiaoDente(dente) and checks their results. Keeping these defaults means those calls compile and get the same answers. Flipping findByRegiaoDente to active-only by default would quietly change its results, and that is not what is asked.

I could instead add separate methods with distinct names for the active-only and all-rows variants. However, the two queries differ only in one appended condition. A flag that decides whether the line " AND ptpr.ativo = 'S' " is appended keeps one query per method and keeps both lookups symmetrical. I use the same parameter name and the same meaning in both, so a caller does not have to remember that one flag includes rows and the other excludes them. The condition text is the same literal listByPTP already uses, so what counts as active does not change.

Some smaller things follow. The @SuppressWarnings("unchecked") annotation moves to the two-argument listByPTP, where castCollection over getResultList is actually called; the delegating method needs none. Both one-argument methods keep the throws clauses they have today: listByPTP still declares Exception, and findByRegiaoDente still declares nothing and still maps NoResultException and any other failure to null. The comment in findByRegiaoDente that contrasts it with listByPTP becomes misleading, so I rewrite it to say that without somenteAtivos no ativo filter applies and with it only 'S' rows count. The comment above the ativo line in listByPTP and the class header comment also need to describe the option. The comment about NonUniqueResultException stays true, because it still applies whenever more than one row survives the filter.

Take a procedure whose regions have ids 3 ('S'), 5 (not 'S') and 7 ('S'). Under the present lines, listByPTP(ptp) gives [3, 7], and after the change it still does. The new listByPTP(ptp, false) gives [3, 5, 7] in id order. For a tooth region with an inactive row 5 and an active row 9, findByRegiaoDente(rd) today prints a stack trace and returns null, and it keeps doing so. findByRegiaoDente(rd, true) returns row 9. For a tooth region with only an inactive row, findByRegiaoDente(rd) returns that row, while findByRegiaoDente(rd, true) hits NoResultException and returns null.

One edge case stays unchanged. If two active rows share a tooth region, the active-only lookup still fails with NonUniqueResultException and returns null. That is probably a data problem rather than something this method should resolve by picking one, so I leave it.

A test should check that both old signatures give exactly the results they give now. It should check that listByPTP(ptp, false) includes inactive rows and keeps ascending id order. It should also cover the tooth region with one inactive and one active row: the active-only lookup returns the active row, and the default lookup still returns null. Finally, a region whose only row is inactive should give null with the flag set and the row without it.

@@ -1,8 +1,9 @@
 /*
  * Reads PlanoTratamentoProcedimentoRegiao rows with JPQL queries built on the DAO that the BO base
- * class provides. listByPTP returns the active rows of one treatment-plan procedure in id order.
- * findByRegiaoDente returns the single row linked to a tooth region, or null when there is none or
- * the query fails.
+ * class provides. listByPTP returns the rows of one treatment-plan procedure in id order, only the
+ * active ones unless the caller asks for inactive rows too. findByRegiaoDente returns the single row
+ * linked to a tooth region, or null when there is none or the query fails; by default it ignores
+ * the ativo flag, and the caller can restrict it to active rows.
  */
 package br.com.melrator.planoTratamentoProcedimento.bo;
 
@@ -32,8 +33,19 @@
         setClazz(PlanoTratamentoProcedimentoRegiao.class);
     }
     
+    public List<PlanoTratamentoProcedimentoRegiao> listByPTP(PlanoTratamentoProcedimento ptp) throws Exception
+    {
+        return listByPTP(ptp, true);
+    }
+    
+    /**
+     * Lista as regioes de um procedimento do plano de tratamento, ordenadas pelo id.
+     * @param ptp
+     * @param somenteAtivos quando false, inclui tambem as regioes inativas
+     * @return lista de PlanoTratamentoProcedimentoRegiao
+     */
     @SuppressWarnings("unchecked")
-    public List<PlanoTratamentoProcedimentoRegiao> listByPTP(PlanoTratamentoProcedimento ptp) throws Exception
+    public List<PlanoTratamentoProcedimentoRegiao> listByPTP(PlanoTratamentoProcedimento ptp, boolean somenteAtivos) throws Exception
     {
         
         StringBuffer sb = new StringBuffer();
@@ -42,9 +54,10 @@
         sb.append(" 	ptpr ");
         sb.append(" FROM PlanoTratamentoProcedimentoRegiao ptpr ");
         sb.append(" WHERE ptpr.planoTratamentoProcedimento = :ptp ");
-        // Only rows flagged 'S' are returned, and ordering by id gives the same order on every
-        // call.
-        sb.append("   AND ptpr.ativo = 'S' ");
+        // With somenteAtivos only rows flagged 'S' are returned; either way, ordering by id gives
+        // the same order on every call.
+        if (somenteAtivos)
+            sb.append("   AND ptpr.ativo = 'S' ");
         sb.append(" ORDER BY ptpr.id ASC ");
         
         Query query = this.getDao().createQuery(sb.toString());
@@ -59,6 +72,17 @@
      */
     public PlanoTratamentoProcedimentoRegiao findByRegiaoDente(RegiaoDente regiaoDente)
     {
+        return findByRegiaoDente(regiaoDente, false);
+    }
+    
+    /**
+     * Busca a regiao do procedimento associada a uma regiao do dente.
+     * @param regiaoDente
+     * @param somenteAtivos quando true, considera apenas as regioes ativas
+     * @return PlanoTratamentoProcedimentoRegiao ou null caso nao exista
+     */
+    public PlanoTratamentoProcedimentoRegiao findByRegiaoDente(RegiaoDente regiaoDente, boolean somenteAtivos)
+    {
         try 
         {
             StringBuffer sb = new StringBuffer();
@@ -66,9 +90,11 @@
             sb.append(" SELECT DISTINCT ");
             sb.append(" 	ptpr ");
             sb.append(" FROM PlanoTratamentoProcedimentoRegiao ptpr ");
-            // Unlike listByPTP, this query applies no ativo filter, so an inactive row can be
-            // returned.
             sb.append(" WHERE ptpr.regiaoDente = :regiaoDente ");
+            // Without somenteAtivos no ativo filter is applied, so an inactive row can be
+            // returned; with it only rows flagged 'S' are considered.
+            if (somenteAtivos)
+                sb.append("   AND ptpr.ativo = 'S' ");
             
             Query query = this.getDao().createQuery(sb.toString());
             query.setParameter("regiaoDente", regiaoDente );
